Member list paging breaks when a load does not run to its end. If a refresh or load-more is requested but never subscribed, or is disposed before it answers, every later request is refused with "正在加载,请稍后...". A refresh that fails or is abandoned also loses the paging position, so the next load-more asks for page 1 again and can show members twice.

Only a request that is really running should make others wait, judged when a request is subscribed. Only a successful load should move the paging position, so a failed refresh leaves load-more where it was.

The paging state is two fields, `pageIndex` and `loading`, and both are written while the `Single` is being built. `requestFamilyMembers` checks `loading`, stores the page, sets `loading` to true and only then returns a chain that nobody may have subscribed to yet. The flag is cleared in two places only: inside the `flatMap` on success and inside `doOnError`. The header comment even states the consequence, that each returned `Single` must be subscribed for later requests to go through.

That leaves two ways to get stuck. A `Single` that is built and dropped never reaches either step. One that is subscribed and then disposed by its subscriber before the answer arrives does not reach them either, because disposal delivers neither a success nor an error. In both cases `loading` stays true, and every later refresh or load-more gets the busy error. The `DESTROY` binding does not help, since it concerns the presenter's end and not a subscriber that leaves earlier.

The page has a related fault. `refreshFamilyMembers` writes 1 into `pageIndex` as soon as it is called while idle. Say pages 1 and 2 have loaded, so `pageIndex` is 3, and a refresh then fails. Under the present lines `pageIndex` remains 1, so the next load-more asks for page 1, which a list that still holds the earlier rows would append a second time. With the new lines the refresh asks for page 1 without touching the field, the error leaves 3 in place, and load-more asks for page 3.

The common cause is that state changes at assembly and not at subscription. So I wrap the work in `Single.defer`: the busy check, the choice of page and the setting of `loading` all happen when someone subscribes. The body of the old method moves almost unchanged into `startRequest`, and `requestFamilyMembers` becomes the thin deferred wrapper. It takes a refresh flag instead of a page number, because a page read at call time could be out of date by the time a load-more is subscribed.

With that, a dropped `Single` costs nothing. If a refresh is built and ignored while `pageIndex` is 3, the present lines leave `pageIndex` at 1 and `loading` at true, and a following load-more gets the busy error. With the new lines neither field has changed, and the load-more sends page 3.

Disposal needs its own step. `doFinally` looks tempting because it covers success, error and disposal together, but on success it runs after the downstream observer has been called. A subscriber that asks for the next page from its success callback would then meet a flag that is still true, whereas today the `flatMap` clears it first. I want to keep that order, so the existing success and error steps stay and I add `doOnDispose` at the end of the chain.

`doOnDispose` has a trap: its action also runs when a subscriber disposes a `Single` that has already finished, which is what happens when a finished subscription is cleaned up late. If request one has succeeded and request two is running, a late dispose of request one would clear the flag that belongs to request two. A counter settles this. Each started request takes its own number from `requestId`, and the dispose step clears `loading` only while that number is still the latest. When no newer request exists the flag is already false, so clearing it again does no harm.

On success I set `pageIndex` to `page + 1` where the code now increments it. For load-more the value is the same as before. For refresh it gives 2 whatever the field held, which matches what the earlier reset to 1 followed by an increment produced. An error or a disposal leaves the field alone, so a failed load-more still repeats the same page.

Callers keep the same two public methods and the same messages. `FamilyMemberListActivity` is tied to this presenter and probably subscribes straight away, in which case a second request during a load is refused as it is now. The visible difference is for a caller that holds two unsubscribed results: the first one subscribed wins, not the first one built. It still has to be checked that the screen keeps its rows when a refresh fails, since continuing at page 3 assumes that. The counter and flag are plain fields like the existing ones, so I also rely on callbacks arriving on the main thread, as the present code probably does.

Tests should pin five cases: a result that is never subscribed does not block the next request; a disposed load does not either; a failed refresh after pages 1 and 2 is followed by a request for page 3; a successful refresh is followed by page 2; and disposing a finished request while another runs still leaves a third one refused. The comments that describe the old timing have to change too, above all the header's warning that every result must be subscribed.

@@ -1,9 +1,9 @@
 /*
  * Loads the members of the user's family in pages of 20, asks the view to reload whenever a
  * FamilyMemberUpdateEvent arrives, and wraps the kick-out and currency transfer calls. pageIndex
- * and loading are shared by the refresh and load-more paths. requestFamilyMembers sets loading as
- * soon as it builds the Single, and the success or error step clears it. Each returned Single must
- * therefore be subscribed for later requests to go through.
+ * and loading are shared by the refresh and load-more paths. Both change only once a returned
+ * Single is subscribed: loading is set at that point and cleared on success, error or dispose,
+ * and pageIndex moves on success alone. A Single that is never subscribed has no effect.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -22,8 +22,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class FamilyMemberListPresenter extends BaseMvpPresenter<FamilyMemberView> {
 
@@ -35,6 +38,11 @@
 
     private int pageIndex = 1;
     private boolean loading = false;
+    /**
+     * Number of the latest started request, so that disposing an older one cannot clear loading
+     * for it.
+     */
+    private int requestId = 0;
 
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
@@ -66,8 +74,9 @@
 
 
     /**
-     * Resets to page 1 only when idle; while a request is in flight the page is left alone, and
-     * requestFamilyMembers answers with the busy error.
+     * Requests page 1. pageIndex is left alone until that succeeds, so a failed or abandoned
+     * refresh does not lose the load-more position. While another request is in flight the
+     * subscriber gets the busy error.
      */
     public Single<RespFamilymember> refreshFamilyMembers() {
         FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
@@ -76,11 +85,7 @@
             return Single.error(new Throwable("没有家族信息"));
         }
 
-        if (!loading) {
-            pageIndex = 1;
-        }
-
-        return requestFamilyMembers(myFamily.getFamilyId(), pageIndex);
+        return requestFamilyMembers(myFamily.getFamilyId(), true);
     }
 
     /**
@@ -94,27 +99,39 @@
             return Single.error(new Throwable("没有家族信息"));
         }
 
-        return requestFamilyMembers(myFamily.getFamilyId(), pageIndex);
+        return requestFamilyMembers(myFamily.getFamilyId(), false);
     }
 
     /**
-     * page is written to pageIndex before sending. A success advances it by one, while an error
-     * leaves it so the same page is requested again.
+     * Defers the busy check and the choice of page until the Single is subscribed.
      */
-    private Single<RespFamilymember> requestFamilyMembers(String familyId, int page) {
+    private Single<RespFamilymember> requestFamilyMembers(final String familyId, final boolean refresh) {
+        return Single.defer(new Callable<SingleSource<RespFamilymember>>() {
+            @Override
+            public SingleSource<RespFamilymember> call() throws Exception {
+                return startRequest(familyId, refresh ? 1 : pageIndex);
+            }
+        });
+    }
+
+    /**
+     * A success sets pageIndex to the page after this one, while an error or a dispose leaves it
+     * as it was.
+     */
+    private Single<RespFamilymember> startRequest(String familyId, final int page) {
         if (loading) {
             return Single.error(new Throwable("正在加载,请稍后..."));
         }
-        pageIndex = page;
         loading = true;
+        final int request = ++requestId;
 
-        return FamilyModel.Instance().loadFamilyMemberList(familyId, String.valueOf(pageIndex), String.valueOf(20))
+        return FamilyModel.Instance().loadFamilyMemberList(familyId, String.valueOf(page), String.valueOf(20))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<RespFamilymember, SingleSource<RespFamilymember>>() {
                     @Override
                     public SingleSource<RespFamilymember> apply(RespFamilymember respFamilymember) throws Exception {
                         loading = false;
-                        pageIndex++;
+                        pageIndex = page + 1;
                         return Single.just(respFamilymember);
                     }
                 })
@@ -122,6 +139,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when a finished request is disposed late, hence the check.
+                        if (request == requestId) {
+                            loading = false;
+                        }
                     }
                 });
     }
